The guide page can only be dismissed with the escape key. Players often expect a click beside a book page to put it away. Clicking anywhere outside the drawn book should close the guide, just as escape does, while clicks on the page itself behave as before.

The screen's frame is only 1 by 1, so the visible page is not the frame at all. It is book.png drawn 256 by 256 at f_97735_ - 96 and f_97736_ - 91. The only way out today is escape, which m_7933_ routes through this.f_96541_.f_91074_.m_6915_(). A mouse click anywhere goes straight to the inherited handler. For a page with no slots, that handler probably does nothing useful. So there is no pointer-based way to dismiss the guide.

To know where the book is, the click handler needs the same -96, -91 and 256 that the drawing code uses. Copying those literals into a second method would let the two drift apart. I am lifting them into named constants and using them in both places. The draw call gets exactly the same arguments as before, and its comment is updated to name the constants. I am not using the frame bounds f_97726_ and f_97727_ for the hit test. Those are 1 by 1, so almost every click would count as outside, including clicks on the page itself.

The new m_6375_ override computes the book's left and top from the constants. If the click falls outside the half-open range [left, left + 256) on either axis, it closes through the player, the same way escape does, and returns true. Otherwise it defers to super, so clicks on the page keep today's behaviour. Closing through m_6915_ keeps the menu and the m_90926_ reset in m_7379_ on the same path escape already uses. A test should pin down the edges: the pixel at bookLeft + 255 stays open, and bookLeft + 256 closes.

As an example, take f_97735_ = 300 and f_97736_ = 200. The book covers x 204 to 459 and y 109 to 364. Today a click at (100, 150) simply reaches super and the guide stays open. With the change, 100 is below 204, so the guide closes. A click at (300, 200) lies inside on both axes, so it is passed to super exactly as now and the page stays up.

@@ -62,10 +62,27 @@
 		// A new ResourceLocation for book.png is built every frame, unlike the cached texture
 		// field.
 		RenderSystem.m_157456_(0, new ResourceLocation("draratix:textures/screens/book.png"));
-		// The offsets -96 and -91 shift the image left and up. With the origin at (left, top), it
-		// spans left-96 to left+160 across and top-91 to top+165 down.
-		this.m_93133_(ms, this.f_97735_ - 96, this.f_97736_ - 91, 0, 0, 256, 256, 256, 256);
+		// The offsets BOOK_X_OFFSET and BOOK_Y_OFFSET (-96 and -91) shift the image left and up.
+		// With the origin at (left, top), it spans left-96 to left+160 across and top-91 to top+165 down.
+		this.m_93133_(ms, this.f_97735_ + BOOK_X_OFFSET, this.f_97736_ + BOOK_Y_OFFSET, 0, 0, BOOK_SIZE, BOOK_SIZE,
+				BOOK_SIZE, BOOK_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	private static final int BOOK_X_OFFSET = -96;
+	private static final int BOOK_Y_OFFSET = -91;
+	private static final int BOOK_SIZE = 256;
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click anywhere outside the drawn book closes the guide, the same way escape does.
+		double bookLeft = this.f_97735_ + BOOK_X_OFFSET;
+		double bookTop = this.f_97736_ + BOOK_Y_OFFSET;
+		if (mouseX < bookLeft || mouseX >= bookLeft + BOOK_SIZE || mouseY < bookTop || mouseY >= bookTop + BOOK_SIZE) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
